Pagers in modes 2 and 3 always report a null page title, so a tab strip attached to them has no text to show. Let the screen that creates the adapter supply titles for those pages. Adapters without supplied titles, and all other modes, must keep today's titles.

getPageTitle only has something to say in two modes. Mode 1 returns the category string from items, and mode 4 returns the tag of the StickerItem. Modes 2 and 3 fall into the else branch and get the base PagerAdapter title, which is null. The elements in those two modes are ready-built fragments, so nothing in items can serve as a title. MineDexActivity uses mode 2 and ZalbeTecActivity uses mode 3, and both pass only an activity and a mode, so neither has a way to provide the text.

I will add an optional public property, pageTitles, next to items, and let modes 2 and 3 read it by position. A property suits this class because items is already a public var, and it leaves every constructor call as it is. Deriving titles from the fragments themselves would tie the adapter to their internals. Hard-coding labels here would take wording and translation away from the screens, which have the resources.

For example, take a mode 2 adapter with pageTitles set to "Pose" and "Background". Position 1 gives null under the present code, because pageTitles does not exist and the else branch answers. With the change it gives "Background". If only "Pose" is supplied, position 1 still gives null, because getOrNull finds no entry and the base title is used. I prefer that to an exception, since a short list of labels should not bring down a pager that can otherwise show its pages. With pageTitles left at null, both modes keep the null title they have now.

Titles assigned after a tab strip has read them will not appear by themselves, so the property's comment should tell the caller to use notifyDataSetChanged. The comment in getPageTitle also needs updating, because it says that all modes except 1 and 4 use the base title. A test should pin down a full list, a short list and an unset list in modes 2 and 3, and check that mode 1 still returns its category string even when pageTitles is set.

@@ -31,6 +31,14 @@
      * wrong kind throws ClassCastException only when a page is built.
      */
     var items: List<*>? = null
+
+    /**
+     * Optional titles for modes 2 and 3, whose ready-built fragments carry no title of their own.
+     * Entries match items by position, and a page without an entry keeps a null title. Other modes
+     * ignore this list. Set it before a tab strip reads the titles, or call notifyDataSetChanged
+     * afterwards so that they are read again.
+     */
+    var pageTitles: List<CharSequence>? = null
 
     /**
      * Leaves mode 0 with no list, which getCount reports as zero pages.
@@ -121,9 +129,11 @@
 
     override fun getPageTitle(position: Int): CharSequence? =
         when (mode) {
-            // Mode 1 titles a tab with its category string and mode 4 with the sticker tag; other
-            // modes use the base PagerAdapter title, which is null.
+            // Mode 1 titles a tab with its category string and mode 4 with the sticker tag. Modes
+            // 2 and 3 take the title from pageTitles. Where that has no entry, and in all other
+            // modes, the base PagerAdapter title applies, which is null.
             1 -> items!![position] as CharSequence?
+            2, 3 -> pageTitles?.getOrNull(position) ?: super.getPageTitle(position)
             4 -> (items!![position] as StickerItem).tag
             else -> super.getPageTitle(position)
         }
